Style colours can only be given as hex strings such as "#RRGGBB" or "#AARRGGBB". The forms people usually copy from web styles and design tools, "#RGB" and CSS rgb()/rgba(), are rejected with an IllegalArgumentException, so a perfectly clear colour makes the style unusable.

Please accept three-digit hex and CSS rgb()/rgba() wherever a style colour is read, in both the comma syntax and the newer space-and-slash syntax, with percentages and an optional alpha. Strings that parse today must give the same colour. Components out of range, four-digit hex and other unreadable strings should still throw IllegalArgumentException.

Today parseColor is a bare call to Color.parseColor, and its one-line comment promises exactly two forms, "#RRGGBB" and "#AARRGGBB". The platform method also knows a handful of names such as "red", but nothing beyond that. Whatever else a style contains ends in an IllegalArgumentException.

The strings that fail are not strange ones. "#F80" is a normal way to write orange on the web, and "rgba(0, 0, 0, 0.5)" is the normal way to write a half-transparent black. For the second there is a hex equivalent, but the author has to convert the alpha to a byte and put it in front, and CSS's own eight-digit hex puts alpha last. That is easy to get wrong, and the result is a wrong colour with no error.

The right place for the change is parseColor itself. The view engine calls it directly for the rating bar's colour and goes through parseTextColor for button text, and the comment on parseTextColor describes the failure of the same underlying parser. If the new forms were understood only for text, or only for backgrounds, authors would have to remember which style field takes which syntax. Teaching the shared function gives every field the same rules, and its signature stays as it is, so no caller has to change.

I want the existing inputs to be safe by construction. So parseColor first tests the string against narrow patterns for the new forms, and everything that matches none of them goes to Color.parseColor with the original string, exactly as now. "#FF8800", "#80FF8800" and "red" match none of the patterns, so they give what they give today, and a string like "orange-ish" still gets the platform's own exception.

A looser test, such as checking whether the string starts with "rgb", would work too, but then my code would have to produce the error for every malformed string with that prefix. With full-string patterns, "rgb(1, 2)" simply fails to match and the platform rejects it as it does now. That leaves only one new kind of failure to define, a component that is well formed but too large.

For the short hex form, the three digits are each doubled and the result is handed to the platform parser. Under the present lines "#F80" throws, because Color.parseColor accepts only six or eight digits after the hash. Under the new lines it becomes "#FF8800" and parses to 0xFFFF8800. The pattern insists on real hex digits, so "#GG0" is not expanded and fails as before.

I leave four-digit hex out on purpose. In CSS it means "#RGBA", with alpha last, while the eight-digit form accepted here is "#AARRGGBB", with alpha first. Either reading would surprise someone, and the surprise would be a wrong colour and not an error. Continuing to throw is the honest answer, and the comment on parseColor says so, to keep a later reader from taking it for an oversight.

The rgb() family has two syntaxes in use. The older one separates everything with commas, "rgba(255, 136, 0, 0.5)", and the newer one uses spaces with a slash before the alpha, "rgb(255 136 0 / 50%)". Design tools probably produce either, so both are worth reading. I use one pattern for each, because a single pattern that allowed either separator anywhere would also accept mixtures such as "rgb(1, 2 3)". CSS treats rgb and rgba as the same function, so the alpha is optional under both names, and the names are matched without regard to case.

The numbers need a little care. A channel is on a scale of 0 to 255 and an alpha on a scale of 0 to 1, but either may be a percentage. Converting each to a fraction first and then multiplying by 255 covers all the cases with one helper that only needs to know the plain scale. For "rgba(0, 0, 0, 0.5)" the alpha is 127.5, which rounds to 128, so the result is 0x80000000. Today the same string throws. Likewise "rgb(255 136 0 / 50%)" gives 0x80FF8800.

I round here although other numbers in this kind of code are often truncated. Truncation would be visible in a bad way: 136 divided by 255 and multiplied by 255 again may land a hair below 136 in floating point, and cutting it off would turn the channel into 135. Rounding restores every whole channel value exactly, which is what an author who writes 136 expects.

CSS clamps out-of-range values, and I considered doing the same. The likely mistake, though, is an alpha written on the byte scale, as in "rgba(0, 0, 0, 128)", and clamping would quietly turn an intended half-transparent black into a solid one. I prefer to throw IllegalArgumentException, which is the type an unreadable colour already produces, with a message that names the component. Negative numbers never reach that check, because the patterns allow no sign, so they go to the platform parser and fail there.

A missing alpha needs one explicit decision. When the optional group takes no part in a match, the destructured value is an empty string, and converting that to a number would fail. The code therefore treats an empty alpha as fully opaque before it tries to convert anything, so "rgb(255, 0, 0)" gives 0xFFFF0000.

Some comments have to follow. The one on parseTextColor names Color.parseColor as the source of the exception, which would tell only part of the story once an out-of-range component can throw as well. The file header and the comment on the object are where someone looks for the rules styles are read by, so both should mention that colours may be hex or CSS. Nothing new is needed beyond the standard library's roundToInt.

A test should pin the old forms first: six digits, eight digits and a name, each compared with Color.parseColor. Then it should check "#F80", both rgb syntaxes, percentages in channels and in alpha, a missing alpha, and an alpha of ".5" without a leading zero. On the failing side, "#F808", "rgb(1, 2)", "rgb(1, 2 3)", "rgb(256, 0, 0)" and "rgba(0, 0, 0, 128)" must all throw IllegalArgumentException. A loop over all channel values from 0 to 255 would be a cheap guard for the rounding. Since android.graphics.Color is involved, these probably need to run where the real platform class is available.

@@ -6,6 +6,9 @@
  * must run before any event fires; otherwise the climb finds no campaign and the actions are
  * silently skipped. The actions then run through an ActionExecutor built for the activity that
  * ActivityTracker reports as current.
+ *
+ * Every colour in a style, whether for text, a fill, a stroke or a shadow, is read by parseColor,
+ * so hex strings and CSS rgb() or rgba() functions are accepted for all of them alike.
  */
 package inapp.view
 
@@ -24,6 +27,7 @@
 import app.inapp.model.InAppActionType
 import com.moengage.inapp.internal.d_2.ActivityTracker
 import handler.ActionExecutor
+import kotlin.math.roundToInt
 import model.Border
 import model.Campaign
 import model.CampaignData
@@ -40,7 +44,8 @@
 
 /**
  * The rules the view engine sizes, colours and wires its views by. Sizes in styles are percentages
- * of the device size: horizontal ones of its width, vertical ones of its height.
+ * of the device size: horizontal ones of its width, vertical ones of its height. Colours are hex
+ * strings or CSS colour functions, in the forms [parseColor] lists.
  */
 object ViewUtils {
 
@@ -86,13 +91,36 @@
     fun scaleBitmap(bitmap: Bitmap, size: Size): Bitmap? =
         if (size.width <= 0 || size.height <= 0) null else Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
 
-    /** "#RRGGBB" or "#AARRGGBB". */
-    @JvmStatic
-    fun parseColor(color: String): Int = Color.parseColor(color)
+    /**
+     * Reads a colour written in one of these forms:
+     * - "#RRGGBB" or "#AARRGGBB", with alpha first;
+     * - "#RGB", where each digit counts twice, so "#F80" is "#FF8800";
+     * - "rgb(r, g, b)" or "rgba(r, g, b, a)", separated by commas;
+     * - "rgb(r g b)" or "rgb(r g b / a)", separated by spaces.
+     *
+     * As in CSS, rgb and rgba mean the same and alpha is optional in both. Channels run from 0 to
+     * 255 and alpha from 0 to 1, and any of them can be a percentage instead. A component above
+     * its range throws IllegalArgumentException.
+     *
+     * Four hex digits are not accepted: CSS puts alpha last there, while "#AARRGGBB" has it first,
+     * so either reading would give some authors the wrong colour.
+     */
+    @JvmStatic
+    fun parseColor(color: String): Int {
+        val rgb = RGB_WITH_COMMAS.matchEntire(color) ?: RGB_WITH_SPACES.matchEntire(color)
+        return when {
+            rgb != null -> rgbToColor(rgb)
+            SHORT_HEX.matches(color) -> Color.parseColor(expandShortHex(color))
+            // The platform reads the long hex forms and a few names such as "red", and throws
+            // IllegalArgumentException for anything else.
+            else -> Color.parseColor(color)
+        }
+    }
 
     /**
      * The font colour must be set: the !! throws a NullPointerException when it is null, and
-     * Color.parseColor throws IllegalArgumentException for a string it can't read.
+     * parseColor throws IllegalArgumentException for a string it can't read or a colour component
+     * that is out of range.
      */
     @JvmStatic
     fun parseTextColor(sdkInstance: SdkInstance, style: TextStyle): Int {
@@ -280,6 +308,37 @@
         target.requestFocus()
     }
 
+    /** "#RGB" as "#RRGGBB": each digit is doubled. */
+    private fun expandShortHex(color: String): String =
+        color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+
+    /** The colour of a match of [RGB_WITH_COMMAS] or [RGB_WITH_SPACES]. */
+    private fun rgbToColor(match: MatchResult): Int {
+        val (red, green, blue, alpha) = match.destructured
+        return Color.argb(
+            // An alpha that was left out is matched as an empty string and means opaque.
+            if (alpha.isEmpty()) MAX_CHANNEL else toChannel(alpha, 1),
+            toChannel(red, MAX_CHANNEL),
+            toChannel(green, MAX_CHANNEL),
+            toChannel(blue, MAX_CHANNEL),
+        )
+    }
+
+    /**
+     * A colour component as a value from 0 to 255. A plain number is measured against [max], a
+     * percentage against 100: "0.5" with a max of 1 and "50%" with any max both give 128.
+     */
+    private fun toChannel(component: String, max: Int): Int {
+        val fraction =
+            if (component.endsWith('%')) component.dropLast(1).toDouble() / 100 else component.toDouble() / max
+        // Not clamped as CSS does: an alpha of 128 is most likely meant on the 0 to 255 scale, and
+        // clamping would silently make it opaque. The patterns allow no sign, so there is no lower
+        // bound to check.
+        require(fraction <= 1) { "Color component out of range: $component" }
+        // Rounded, not truncated, so that a whole channel value survives the division above.
+        return (fraction * MAX_CHANNEL).roundToInt()
+    }
+
     /** Runs [actions] in the current activity against the in-app view [view] belongs to. */
     private fun runActions(sdkInstance: SdkInstance, view: View, actions: List<Action>) {
         // The climb starts at the view itself, so a view that carries the Campaign tag is its own
@@ -300,4 +359,36 @@
      * Focused views are drawn 10% larger.
      */
     private const val FOCUS_SCALE = 1.1f
+
+    /**
+     * The highest value of a colour channel, and of an alpha once it is converted.
+     */
+    private const val MAX_CHANNEL = 255
+
+    /**
+     * One captured colour component: "255", "0.5", ".5" or "50%".
+     */
+    private const val COMPONENT = """((?:[0-9]*\.)?[0-9]+%?)"""
+
+    /**
+     * Exactly three hex digits after the hash.
+     */
+    private val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+
+    /**
+     * "rgb(r, g, b)" with an optional fourth component for alpha.
+     */
+    private val RGB_WITH_COMMAS = Regex(
+        """rgba?\(\s*$COMPONENT\s*,\s*$COMPONENT\s*,\s*$COMPONENT\s*(?:,\s*$COMPONENT\s*)?\)""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * "rgb(r g b)" with an optional alpha after a slash. It is kept apart from the comma form so
+     * that the two separators can't be mixed in one colour.
+     */
+    private val RGB_WITH_SPACES = Regex(
+        """rgba?\(\s*$COMPONENT\s+$COMPONENT\s+$COMPONENT\s*(?:/\s*$COMPONENT\s*)?\)""",
+        RegexOption.IGNORE_CASE,
+    )
 }
